Closing the leave reminder dialog is unreliable. If dismiss is called after the fragment state has been saved, for instance because a submission finishes while the app is in the background, the parent fragment gets its result and then the close itself throws IllegalStateException. Calling dismiss twice also reports the same submitted leave twice. A close requested in the background should take effect when the dialog next starts, with the parent told at that point. The parent should hear about a submitted leave at most once, and a dialog that is closing should not open the approval manager.

dismiss does two things in a fixed order today. If leaveSubmitted is true, it calls parentFragment?.onActivityResult with request code 8817 and RESULT_OK, and then it always calls super.dismiss. Nothing checks whether the fragment manager can accept a transaction at that moment, and nothing remembers that the parent has already been told.

The first gap matters because DialogFragment.dismiss ends in an ordinary fragment commit, or in a back stack pop if the dialog was added that way. Both throw IllegalStateException once the manager has saved its state. The screen content closes the dialog by calling fragment.dismiss(), and it probably does so when the submission comes back, which can easily be after the user has switched to another app.

Take leaveSubmitted = true and a dialog that is stopped with its state saved. Under the present lines the parent receives 8817 with RESULT_OK, and then super.dismiss throws. The leave is submitted and the parent has reacted, yet the app crashes in the background. With leaveSubmitted = false the parent hears nothing, but the same exception follows.

The second gap needs no background at all. When dismiss runs twice in a row before the removal has been carried out, DialogFragment ignores the second close because it already considers itself dismissed. Our override sits in front of that check, though, so with leaveSubmitted = true the parent gets two identical results and probably does its follow-up work twice.

I want to separate the request to close from the act of closing. dismiss records the request and checks isStateSaved. If that is false, the dialog closes immediately, with the parent notified before super.dismiss as now. If it is true, dismiss only marks the close as deferred, and onStart performs it. By the time a fragment's onStart runs, its manager has cleared the saved and stopped marks, so the commit is allowed again.

The obvious shortcut is dismissAllowingStateLoss. It would avoid the exception, but the parent would still receive its result while stopped, and any transaction it starts in response would hit the same restriction. Delivering the result in onStart is also closer to how a real activity result arrives, which is before the receiver resumes. Catching the exception around super.dismiss would be worse still, because the dialog would remain open after its parent had been told that the leave was submitted.

For the duplicate result I prefer a separate private flag to resetting leaveSubmitted. That property is internal and is written by the screen content, so clearing it here would change what other code in the module reads. The new flag is set just before the parent is called. If the parent's handler itself dismisses this dialog, the nested call finds the result already reported and does not send another. The flag is only set when there is a parent to call.

Deferring the close has a side effect in setupNavigation. The approvalLive observer is bound to viewLifecycleOwner, so a value emitted in the background is held until the view starts, and that happens just after the fragment's onStart. Without a guard, the dialog would ask to be removed and then open the approval manager as its own child. I therefore skip showApprovalManager once a dismiss has been requested. An emission that arrives before any close request still opens the manager exactly as it does today.

With the new lines, the background example goes differently. With leaveSubmitted = true and the state saved, dismiss returns without notifying anyone and without throwing. When the user comes back, onStart clears the deferred mark, the parent receives 8817 with RESULT_OK once, and super.dismiss commits normally. Two dismiss calls while stopped collapse into one deferred close, and two calls in the foreground still produce a single result.

There is one case this does not solve. If the activity is destroyed and recreated while a close is waiting, the new fragment instance is built from state that was saved before the request, so it knows nothing about it and the reminder appears again. Writing the mark in onSaveInstanceState would not help, because that callback has already run by the time the request is deferred. Covering it would need storage that outlives the fragment, probably in the view model, and that is a larger change than this problem calls for.

Callers need no adjustment. The fragments that create the dialog use newInstance, which stays as it is, and the request code, result code and null intent are the same. What a parent can notice is timing: a result for a leave submitted in the background now arrives on return. Because it then arrives while the fragment managers are starting their fragments, the parent handlers still have to be checked for synchronous calls such as commitNow or executePendingTransactions, which are refused at that point.

A test should move the host to the created state so that the state is saved, set leaveSubmitted and call dismiss. It should then assert that nothing is thrown and that the parent has received nothing. Moving the host back to resumed should yield exactly one 8817 result and a removed dialog. A second case calls dismiss twice in the foreground and expects one result, and a third closes with leaveSubmitted = false and expects none. A last one emits an approval value while a close is deferred and checks that no approval manager is opened on return.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows a Compose reminder screen for one approval record passed in its
  * arguments. newInstance stores the record, and setupLayout reads it back under the same key to
  * set the compose view's content. setupNavigation opens the approval manager as a child dialog for
- * each value the view model emits. The screen content sets leaveSubmitted before it calls dismiss,
- * and dismiss reads that flag to decide whether to report a result to the parent fragment.
+ * each value the view model emits, unless the dialog is already closing. The screen content sets
+ * leaveSubmitted before it calls dismiss, and that flag decides whether a result is reported to
+ * the parent fragment, which happens at most once. A dismiss that arrives after the fragment state
+ * was saved is deferred, and onStart carries it out together with the report.
  */
 package me.obteno.io.architecture.approvalV2.detail
 
@@ -54,6 +56,15 @@
     // reported to the parent fragment when the dialog is dismissed
     internal var leaveSubmitted : Boolean = false;
 
+    // true from the first dismiss call on, whether the dialog closes at once or later
+    private var dismissRequested: Boolean = false
+
+    // true while a dismiss waits for onStart because the fragment state was already saved
+    private var dismissDeferred: Boolean = false
+
+    // true once the parent fragment has been told about the submitted leave
+    private var resultReported: Boolean = false
+
     override fun getFragmentId(): Int = FragmentIds.APPROVAL_LEAVE_REMINDER_DIALOG
 
     override fun setupLayout() {
@@ -88,26 +99,64 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts transactions again at this point, so a dismiss that came
+        // in while the state was saved can be carried out now.
+        if (dismissDeferred)
+            closeReminder()
+    }
+
     override fun setupToolbar() {}
     override fun setupAdapter() {}
     override fun setupNavigation() {
-        // show the approval manager dialog for each emitted approval step
+        // show the approval manager dialog for each approval step emitted before a dismiss request
         val vm = viewModel as ApprovalLeaveReminderViewModel
         // Observed with viewLifecycleOwner, so the observer is dropped when the view is destroyed.
         // The value is cast unchecked, so an emission that is not a Triple fails at the cast.
         vm.approvalLive.observe(viewLifecycleOwner, ApprovalLeaveReminderObserver { observedValue ->
-            showApprovalManager(
-                fragment = this@ApprovalLeaveReminderDialogFragment,
-                triple = observedValue as Triple<ApprovalInfo?, ApprovalStep, ApproveProgressType?>
-            )
+            // A value held back while the view was stopped arrives right after onStart, when a
+            // deferred dismiss may already be closing this dialog.
+            if (!dismissRequested) {
+                showApprovalManager(
+                    fragment = this@ApprovalLeaveReminderDialogFragment,
+                    triple = observedValue as Triple<ApprovalInfo?, ApprovalStep, ApproveProgressType?>
+                )
+            }
         })
     }
 
     override fun dismiss() {
+        dismissRequested = true
+
+        // super.dismiss throws once the fragment state has been saved. In that case both the
+        // report and the close wait for onStart.
+        if (isStateSaved) {
+            dismissDeferred = true
+            return
+        }
+
+        closeReminder()
+    }
+
+    private fun reportSubmittedLeave() {
+        // When leaveSubmitted is false, no result is sent. A repeated dismiss sends no second one.
+        if (!leaveSubmitted || resultReported)
+            return
+
+        val parent = parentFragment ?: return
+        // Set before the call, so a dismiss from within the parent's handler cannot report again.
+        resultReported = true
+        parent.onActivityResult(8817, Activity.RESULT_OK, null)
+    }
+
+    private fun closeReminder() {
+        dismissDeferred = false
+
         // The parent is notified before super.dismiss, with request code 8817, RESULT_OK and no
-        // data. When leaveSubmitted is false, no result is sent.
-        if (leaveSubmitted)
-            parentFragment?.onActivityResult(8817, Activity.RESULT_OK, null)
+        // data.
+        reportSubmittedLeave()
 
         super.dismiss()
 
